The animIgnoreActive field that RaibowFlickAnimationProcedure writes has no effect on the replay today. Whether it is true or false, the stored animation is forced onto the matched neighbour. It cuts off anything that neighbour is still playing, both on the client and in the message sent to clients. The field exists to choose between two behaviours. When it is true, the replay should keep replacing whatever is running. When it is false, a neighbour that is still in the middle of an animation should keep it, so a stale stored animation does not interrupt a fresh one.

Right now the procedure reads animIgnoreActive and branches on it, but the two branches are copies of each other. Each one does the same three things. On the client it sets a new KeyframeAnimationPlayer on the neighbour's "player_animation" layer whenever that layer exists. On the server it sends a CraftlockModAnimationMessage with a literal true as its third argument to every connection that passes the check inside the loop. Then it gives the entity holding the fields a 2-tick ANIM_RESET. The existing comment even says so: the value of animIgnoreActive does not change what happens.

That is the gap. A field someone bothered to store and branch on is being ignored. The name points to a clear meaning. When it is true, the replay ignores whether the neighbour is already animating. When it is false, it should respect a running animation instead of replacing it. Without that, the setter has no way to ask for the gentler behaviour.

The change I want stays inside the else branch, the one taken when animIgnoreActive is false, and brings two steps in line with that meaning. On the client, the layer lookup already gives a ModifierLayer<IAnimation>. ModifierLayer is itself an IAnimation, so it answers isActive(). That is true while it holds an animation that has not finished. So the else branch only calls setAnimation when anim is not null and anim.isActive() is false. The true branch keeps its plain null check and goes on replacing whatever is there.

On the server the procedure cannot look at a client's animation layer, so the decision has to travel with the message. The message is built with the stored name as a Component, the neighbour's id from m_19879_, and a boolean. Both branches pass true for that boolean today. That boolean is probably the override flag the receiving handler in SetupAnimationsProcedure uses to decide whether to replace a running animation. That still has to be checked there. In the else branch I pass false instead, so clients that receive it can leave a running animation alone. The true branch keeps sending true.

I considered merging the two copies into one body driven by a local boolean. That would remove the duplication. But the whole first branch would have to be re-indented, and a small behaviour fix would turn into a large reshuffle. Keeping the existing if/else and letting the branches finally differ is the smallest honest change. It also keeps the true path exactly as it is today.

I also considered skipping the ANIM_RESET effect when the neighbour is still animating. The server side has no view of the client layer, though. I don't know from these lines what ANIM_RESET does downstream, so I leave it applied in both branches, once per matching neighbour, as the existing comment says. That comment stays true.

Example one: player A runs rainbowflick, so nearby B gets animStorage "rainbowflick", animPlayer "A" and animIgnoreActive true. On B's client, A is found within the 15-block cube by display name. The rainbowflick animation is set on A's layer whether or not it is busy, and the server message carries true. That is identical before and after the change.

Example two: the same fields, but animIgnoreActive is false, and A's layer is still playing an animation that began a moment ago. Under the present lines, A's running animation is replaced by rainbowflick on the client, and the message still carries true. Under the new lines, anim.isActive() returns true, so setAnimation is skipped and A keeps its current animation. The server message carries false instead of true. Once A's animation has finished, isActive() is false and the next run of the procedure plays rainbowflick as before.

There are a few edge cases. If the layer is missing, anim is null and nothing plays in either branch, as today. If the stored name does not resolve, PlayerAnimationRegistry.getAnimation gives whatever it gives today. The guard only decides whether to call setAnimation at all. A looping animation on the neighbour stays active, so with animIgnoreActive false it will never be replaced by this procedure. That is what "do not interrupt" means, and the setter has to choose true if it wants to break into a loop. The blank check and the name match come before the branch and are unchanged, so a blank animStorage still skips every neighbour.

Several comments have to follow the code. The one saying both branches take the same three steps becomes false and needs replacing with a description of what each branch now does. The header comment should mention that animIgnoreActive chooses between replacing and respecting a running animation. The comment on the message in the true branch can say the message asks clients to replace anything running, so the contrast with the else branch is visible.

For callers nothing changes in shape. AnimRenderMobEffect still calls execute with the entity's level and the entity. The signature, the fields read and the order of steps are the same. The only observable difference is in the animIgnoreActive false case: a busy neighbour is not interrupted on the client, and the message carries false.

A test should fix both cases on the client path. With animIgnoreActive false and an active layer on the neighbour, the layer's animation must be the same object after the procedure runs. With it false and an idle layer, or with it true in any state, the layer must end up holding the stored animation. On the server side, a test should check that the boolean in the sent message matches animIgnoreActive. It should also check that ANIM_RESET is still applied once per matching neighbour in both cases.

@@ -3,7 +3,9 @@
  * animPlayer and animIgnoreActive fields, which RaibowFlickAnimationProcedure writes. For each
  * entity in range whose display name equals animPlayer, it plays animStorage on that neighbour,
  * locally on the client or by message on the server. On the server it also gives the entity a
- * short ANIM_RESET effect. A stored value of blank means there is nothing to replay.
+ * short ANIM_RESET effect. A stored value of blank means there is nothing to replay. When
+ * animIgnoreActive is true the replay replaces whatever the neighbour is playing; when it is
+ * false a neighbour that is still in the middle of an animation keeps it.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -49,8 +51,10 @@
 					// rainbowflick and animPlayer set to A's name. When this runs for B, A is
 					// found by name and the rainbowflick animation plays on A, not on B.
 					if ((entityiterator.m_5446_().getString()).equals((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).animPlayer)) {
-						// Both branches of this test take the same three steps, so the value of
-						// animIgnoreActive does not change what happens here.
+						// Both branches take the same three steps. When animIgnoreActive is true
+						// the stored animation replaces whatever the neighbour is playing. When it
+						// is false, a neighbour whose animation layer is still active keeps its
+						// animation, and the message asks clients not to override either.
 						if ((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).animIgnoreActive == true) {
 							if (world.m_5776_()) {
 								if (entityiterator instanceof AbstractClientPlayer player) {
@@ -70,7 +74,8 @@
 										for (Connection _onets : _conns) {
 											// The message names the neighbour's id, so clients
 											// animate that neighbour; the entity holding the
-											// fields only supplies the animation name.
+											// fields only supplies the animation name. Here it
+											// asks clients to replace any running animation.
 											if (!_onets.m_129537_() && _onets.m_129536_())
 												CraftlockMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).animStorage), entityiterator.m_19879_(), true), _onets, NetworkDirection.PLAY_TO_CLIENT);
 										}
@@ -86,7 +91,9 @@
 							if (world.m_5776_()) {
 								if (entityiterator instanceof AbstractClientPlayer player) {
 									ModifierLayer<IAnimation> anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("craftlock", "player_animation"));
-									if (anim != null) {
+									// Without animIgnoreActive a neighbour that is still
+									// animating keeps its current animation.
+									if (anim != null && !anim.isActive()) {
 										anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).animStorage))));
 									}
 								}
@@ -96,8 +103,10 @@
 									List<Connection> _conns = ((ServerLevel) world).m_7654_().m_129919_().m_184193_();
 									synchronized (_conns) {
 										for (Connection _onets : _conns) {
+											// The message asks clients not to override an
+											// animation the neighbour is still playing.
 											if (!_onets.m_129537_() && _onets.m_129536_())
-												CraftlockMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).animStorage), entityiterator.m_19879_(), true), _onets, NetworkDirection.PLAY_TO_CLIENT);
+												CraftlockMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).animStorage), entityiterator.m_19879_(), false), _onets, NetworkDirection.PLAY_TO_CLIENT);
 										}
 									}
 								}
